The backward search through empty days on the history detail page has a fixed depth. The number 10 is written into three separate comparisons inside the response handling of the paging code. A screen that wants a shorter search, for example to save requests, or a longer one for sparse users, has to edit those comparisons in place.

The depth should become a per-presenter option that can be set when the presenter is created or changed later. Negative values should be rejected. Screens that create the presenter as they do today must keep the current depth and behaviour exactly.

In mode 1, the presenter can page backwards one day at a time. When setPremiumHistory gets an empty first page, it enables the nested scroll view and calls loadNextPage. That method requests the window from getDate(from) to getDate(to), then moves both ends back a day. When a response is successful but its data list is empty, the else branch decides what happens next. It compares callHistoryCalls with the literal 10. If the count is at most 10, it calls loadNextPage again. If it is above 10, it shows either the full empty state (anyHistoryAtAll == 0) or only the end-of-history sign (anyHistoryAtAll == 1), and it hides the nested progress bar. After any of these, callHistoryCalls is incremented. When a page does bring data, the count goes back to 0.

The limit is written as a bare 10 in three conditions. There is also a fourth copy in the comment above them, and a loose one in the setPremiumHistory javadoc ("if after 10 days"). So the search depth is a real policy of this presenter, but nothing outside these lines can change it, and anyone changing it by hand has three comparisons to keep in step. That is the gap I want to close. The depth becomes a field of the presenter. It is set through a new three-argument constructor or through a setter, and the default equals today's 10.

I am keeping the exact meaning of the existing comparison rather than redefining it as a cleaner "number of days to skip". The count is compared before it is incremented. With the default of 10, an empty page that arrives with the count at 10 still triggers one more request. The stop happens on the empty page that arrives with the count at 11. If the option meant something else, the default could not keep today's behaviour. The rule for the two existing callers is that nothing changes for them. So the field holds the value that is compared, and its javadoc says so plainly: while the count of empty pages in a row is at most this value, another older day is requested, and once the count is above it, the search stops.

Here is a concrete trace under the current lines. The first page is empty and every following day is empty too. loadNextPage's responses arrive with callHistoryCalls at 0, 1, …, 10, and each of those triggers another request. The response that arrives with the count at 11 takes the anyHistoryAtAll == 0 branch. It shows the empty history for today's date, the end sign, hides the recycler view and hides the progress bar. With the default of 10 in the new field, the trace is identical, because the comparisons read the same value.

Now a second example, a presenter built with a limit of 3. Empty responses arrive with the count at 0, 1, 2 and 3, and each requests an older day. The response with the count at 4 stops the search. If an earlier day had shown data, anyHistoryAtAll is 1 and only the end sign appears, and the progress bar is hidden. Under the present lines, the same sequence would have kept going until the count passed 10.

The edge at 0 deserves its own sentence in the setter's documentation, because it surprises people. With a limit of 0, the first empty response from loadNextPage arrives with the count at 0. That satisfies "at most 0", so one more day is still requested. The stop comes on the next empty page. Someone who wants "do not page past an empty day at all" would want -1. I am not allowing negative values, though. A negative limit would make the comparisons read oddly, and it would turn the option into a hidden switch for a different behaviour. Instead, a private static check throws IllegalArgumentException for anything below 0. The constructor and the setter both go through it. In the constructor, the check runs before mView.setPresenter(this), so an invalid value never leaves a half-registered presenter attached to the view.

As for the constructors, both existing call sites, in MainScreenActivity and HistoryUserActivity, use the two-argument form. That form stays. It delegates with this(context, view, DEFAULT_MAX_EMPTY_DAYS) to the new three-argument constructor, which now holds the body: the context assignment, the Preconditions check on the view with the same message, the limit check, and setPresenter. mView stays final. The only place that assigns it is the three-argument constructor, and the two-argument one reaches it through delegation. So both call sites compile unchanged and register the presenter exactly as before.

I considered putting the setter into HistoryListContract.Presenter. That interface lives elsewhere, and its other implementers, if any, would be forced to change. MainScreenActivity already holds the concrete HistoryListPresenter type, so plain public methods on the class are enough. I am adding setMaxEmptyDays and getMaxEmptyDays there, next to the empty lifecycle methods. The default becomes a public constant, DEFAULT_MAX_EMPTY_DAYS, so a caller can restore it without repeating the number.

The else branch reads the field once into a local at the top, so all three conditions in one response use the same value. The setter can be called while a search is running. In that case the next empty response simply uses the new limit, and the setter's javadoc says this. There is no reason to block it. The recursion continues only from onResponse, which re-reads the field each time, so changing the limit in the middle of a search has a clear effect. If the limit is lowered below the current count, the search stops on the next empty page. If it is raised, the search goes deeper.

Several comments become false once the number is configurable, and I am updating each of them. The inline comment "check up to 10 more days before giving up" now says older days are checked while the empty count is within maxEmptyDays. The loadNextPage javadoc's "untill limit of days" names the limit and its default. The setPremiumHistory javadoc's "if after 10 days" refers to the empty-day limit instead. The field comment on callHistoryCalls stays as it is, and the new field's javadoc beside it explains how the two relate.

The log messages inside that branch currently print the literal text "callHistoryCalls <= 10". With another limit that text would be wrong, so it now prints the actual limit by concatenation. That is the only text that changes, and it goes to the log only. The three view calls in the stop branches, their order, and the increment after the branch all stay exactly as they are.

Nothing else changes. The request itself keeps the same arguments: userId, the two formatted dates, the circle id and the token. The windows still step back one day per call, because from and to are still decremented together after enqueue. The data path that resets callHistoryCalls to 0 and sets anyHistoryAtAll to 1 is untouched. Non-premium circles never reach loadNextPage from setHistory, so the option has no effect for them, which matches their existing "first page only" behaviour.

A test should pin down the following. First, a presenter built with the two-argument constructor reports getMaxEmptyDays() == 10. Second, with a stubbed API that always returns an empty successful History, the default presenter issues requests until the response with the count at 11 and then calls showEmptyHistory, showEndOfHistorySign, hideRecyclerView and hideNestedProgressBar once. Third, with a limit of 3, the stop comes on the response with the count at 4. Fourth, with a limit of 0, exactly one extra request follows the first empty response. Fifth, a negative value throws IllegalArgumentException from both the constructor and the setter, and a throwing constructor never calls setPresenter on the view.

@@ -46,9 +46,21 @@
     private DateFormat dateFormat;
     private HistoryUser historyUser; // object of HistoryUser in the list of HistoryUsers list
     /**
+     * Default for maxEmptyDays. Keeps the backward search exactly as deep as the two-argument
+     * constructor has always made it.
+     */
+    public static final int DEFAULT_MAX_EMPTY_DAYS = 10;
+
+    /**
      * Reset to 0 whenever a page brings data. Incremented after every empty page.
      */
     private int callHistoryCalls = 0; // how many days in a row were loaded without history
+    /**
+     * Limit for callHistoryCalls. While the count of empty pages in a row is at most this value,
+     * an empty page makes loadNextPage ask for the next older day. Once the count is above it,
+     * the search stops and the end of history is shown. Never negative.
+     */
+    private int maxEmptyDays = DEFAULT_MAX_EMPTY_DAYS;
     /**
      * 0 until any day has shown data, then 1. It decides between the full empty state and only the
      * end-of-history sign.
@@ -64,8 +76,23 @@
 
     public HistoryListPresenter(@NonNull Context context,
                                 @NonNull HistoryListContract.View view) {
+        this(context, view, DEFAULT_MAX_EMPTY_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own limit for the backward search
+     * over empty days.
+     * @param context Context
+     * @param view the view of this presenter
+     * @param maxEmptyDays limit for empty days in a row, see setMaxEmptyDays, must not be negative
+     * */
+    public HistoryListPresenter(@NonNull Context context,
+                                @NonNull HistoryListContract.View view,
+                                int maxEmptyDays) {
         mContext = context;
         mView = Preconditions.checkNotNull(view, "mHistoryActivityViewView cannot be null!");
+        // Checked before registering, so an invalid value never leaves a presenter on the view.
+        this.maxEmptyDays = checkMaxEmptyDays(maxEmptyDays);
         mView.setPresenter(this);
     }
 
@@ -107,7 +134,7 @@
 
     /**
      * If steps in one day not exist, then it will call function again
-     * untill limit of days
+     * untill the limit of empty days in a row (maxEmptyDays, 10 by default) is passed
      * if history user finally has some data, then it will display step items to recyclerView
      * */
     @Override
@@ -143,17 +170,19 @@
                                     Log.i("dfsfsdfsdfdsfdsf", "historyUser YRA NULL, po 1 saukimo");
                                 }
                             } else {
-                                // no data for this day: check up to 10 more days before giving up
-                                if(callHistoryCalls <= 10) {
+                                // no data for this day: keep checking older days while the
+                                // empty count is within maxEmptyDays, then give up
+                                int limit = maxEmptyDays;
+                                if(callHistoryCalls <= limit) {
                                     loadNextPage();
-                                    Log.i("dfsfsdfsdfdsfdsf", "callHistoryCalls <= 10");
-                                } else if (callHistoryCalls > 10 && anyHistoryAtAll == 0) {
+                                    Log.i("dfsfsdfsdfdsfdsf", "callHistoryCalls <= " + limit);
+                                } else if (callHistoryCalls > limit && anyHistoryAtAll == 0) {
                                     mView.showEmptyHistory(getTodayDate());
                                     mView.showEndOfHistorySign();
                                     mView.hideRecyclerView();
                                     mView.hideNestedProgressBar();
                                     Log.i("dfsfsdfsdfdsfdsf", "No user history at all");
-                                } else if (callHistoryCalls > 10 && anyHistoryAtAll == 1) {
+                                } else if (callHistoryCalls > limit && anyHistoryAtAll == 1) {
                                     mView.showEndOfHistorySign();
                                     mView.hideNestedProgressBar();
                                     Log.i("dfsfsdfsdfdsfdsf", "Do not check more days");
@@ -182,6 +211,36 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Sets how many empty days in a row the backward search tolerates before it stops. It is read
+     * on every empty page, so a change also applies to a search that is already running.
+     * The count is compared before it is incremented, so 0 still asks for one more day after the
+     * first empty one.
+     * @param maxEmptyDays limit for empty days in a row, must not be negative
+     * */
+    public void setMaxEmptyDays(int maxEmptyDays) {
+        this.maxEmptyDays = checkMaxEmptyDays(maxEmptyDays);
+    }
+
+    /**
+     * @return current limit for empty days in a row, 10 unless changed
+     * */
+    public int getMaxEmptyDays() {
+        return maxEmptyDays;
+    }
+
+    /**
+     * Rejects negative limits for the empty-day search.
+     * @param maxEmptyDays value to check
+     * @return the same value when it is 0 or more
+     * */
+    private static int checkMaxEmptyDays(int maxEmptyDays) {
+        if (maxEmptyDays < 0) {
+            throw new IllegalArgumentException("maxEmptyDays cannot be negative: " + maxEmptyDays);
+        }
+        return maxEmptyDays;
     }
 
     /**
@@ -346,7 +405,8 @@
 
     /**
      * is user premium, then display just a list of History
-     * if after 10 days he dont have any data, then it will show that user empty state
+     * if no data turns up before the empty-day limit (maxEmptyDays) is passed, then it will show
+     * that user empty state
      * else it will displace as many history until it found some steps in nested scroll view
      * @param history is History object
      * */
